A brain table's topic is drawn in one line after the pin and clipped to the head, so a topic longer than the head is cut off at the edge, often in the middle of a letter. Nothing tells the reader that text is missing. The painter should shorten a topic that is too wide and end it with an ellipsis, so the visible part reads cleanly at any zoom. Callers that prefer the old plain clipping should be able to switch the shortening off on a painter. Shortening should be on by default.

Today the content block of `paint` sets the font to `FONT` derived at the zoomed size. It computes the text start in model coordinates as `pinBounds.getMaxX() + 5` and the baseline as head top plus font size plus 5. It converts the head rectangle to view coordinates with `transformation.toView`, intersects it with the current clip, installs that as the clip, and calls `drawString` with `data.getTopic()` unchanged. The only thing that keeps a long topic inside the table is the clip. The existing comment says so: a long topic is cut at the head's edge. The cut lands wherever the head ends, which is usually partway through a glyph, and nothing marks that the text goes on.

This is a gap in the painter's own job. It is the only place that knows the font, the zoom, where the text starts and where the head ends. All of the table views paint through it. `BrainTable` and `ElementBrainTable` pass themselves as the data provider. The move feedback and the area tracker use the layout-only overload with the null provider, which returns a null topic. Shortening the string here therefore fixes every table at once. The feedback painters are untouched, because the whole block is skipped for a null topic.

I measure the room in view coordinates, because that is where the derived font's metrics live. `graphics2D.getFontMetrics()` after `setFont` gives the metrics of the zoomed font, so widths come out in the same pixels as the clip. The right end is `headline.getMaxX()` once `headline` has been converted with `toView`. The left end is `trans(x, transformation)`, which is the exact x passed to `drawString`. I also take off `trans(5, transformation)`, so the ellipsis keeps the same gap from the head's edge that the text keeps from the pin. This is cheaper and more honest than measuring in model units and scaling. `transFloat` rounds the font size, so scaled model widths would drift from what is actually drawn.

Here is an example at zoom 1. Say the pin's right edge is at 60, so x is 65, and the head spans 0 to 300 in view. The room is then 300 − 65 − 5 = 230 pixels. A topic 400 pixels wide is drawn today from 65 to 300 and sliced there. With the change, the longest prefix whose width plus the ellipsis width fits in 230 is drawn, followed by the ellipsis. At zoom 0.5 the same table gives `trans(65)` = 32, `trans(5)` = 2 and a head right edge of 150, so the room is 116. A topic of 80 pixels fits, is returned untouched, and is drawn exactly as before.

The shortening lives in a protected `abbreviate(String, FontMetrics, int)` next to `transFloat`, beside the other protected helpers that subclasses might override. If the full text already fits, it returns the text itself, so the common case costs a single `stringWidth`. Otherwise it subtracts the ellipsis width from the room and walks the end index down until the prefix fits. Topics are short headings, so a linear walk is enough and reads more plainly than a binary search. It also does not depend on width growing strictly with length, which kerning can break.

There are three edge cases inside the helper. First, the cut must not split a surrogate pair: if the prefix ends with a high surrogate, that character is dropped as well. Second, trailing whitespace before the ellipsis looks like a stray gap, so it is trimmed. Third, if not even the first character fits beside the ellipsis, the index reaches 0 and only the ellipsis is returned. In a very narrow head the ellipsis itself may be wider than the room. The clip still cuts it at the edge, which is no worse than today.

The font needs care. `FONT` asks for MODERATIO and falls back to a default family when that is missing, and the static block only logs which case applies. A decorative font may not carry U+2026. So the helper checks `metrics.getFont().canDisplay('\u2026')` and uses three plain dots when the glyph is missing. That avoids drawing a missing-glyph box in place of the ellipsis. The two strings become constants beside `FONT`, so a subclass can see what is appended.

The clip stays. It still bounds the text vertically to the head, and it still catches the cases the shortening leaves wide: a lone ellipsis in a tiny head, and any topic at all when shortening is switched off. I rewrite the comment above it, because its statement that a long topic is simply cut at the head's edge is no longer the whole story. The null clip case, where `getClip()` returns null, is outside this change. The call stays where it was.

For the option I add a boolean instance field, `abbreviateTopic`, defaulting to true, with `isAbbreviateTopic` and `setAbbreviateTopic`. Every caller builds the painter with `new BrainTablePainter()`, and that still compiles and still works. Because the default is true, their long topics now end in an ellipsis instead of a hard cut, which is the visible difference the request asks for. A caller that wants the old output calls the setter with false. It then gets exactly the present behaviour: the original string, drawn at the same position under the same clip.

I considered a second constructor taking the flag. A setter fits better, though, because `BrainTableMoveFeedback` keeps its painter in a field and might want to change it later. Adding a constructor would also force me to spell out the no-argument one that callers rely on today. I also considered putting the choice on `IBrainTableDataProvider`. That would break `BrainstormingController` and every other implementor, and truncation is a rendering choice rather than per-table data.

Beyond that, the edits are small. `java.awt.FontMetrics` needs an import. The file's header comment says the topic is clipped to the head, so it gains a clause about the ellipsis and the switch. `drawString` now receives the local `topic` instead of `data.getTopic()`. Position, baseline, colour and font are the same as before.

A test should paint to a `BufferedImage` graphics with a provider whose topic is far wider than a small layout's head. It should check that `abbreviate` returns a string ending in the ellipsis whose measured width is at most the room. It should also check that a fitting topic comes back unchanged by identity. Further cases should cover a topic whose cut would fall inside a surrogate pair and one whose cut falls after a space. A room smaller than the ellipsis should give the ellipsis alone. With the switch off, the string passed on should equal the input.

@@ -1,6 +1,7 @@
 /*
  * Paints a brain table from a layout and a data provider: background, head strip, pin image,
- * rounded border, then the topic clipped to the head. The static initializer loads and scales the
+ * rounded border, then the topic clipped to the head. A topic wider than the head is shortened with
+ * an ellipsis unless that is switched off on the painter. The static initializer loads and scales the
  * pin images and picks the font once for all painters, and a failed image read becomes an Error.
  * Model coordinates from the layout are multiplied by the zoom. Preview halves the alpha, and
  * dragging switches colours to grey.
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.color.ColorSpace;
@@ -79,6 +81,9 @@
     public static final Image PIN_IMAGE_HIGHLIGHT;
     public static final Dimension2D PIN_SIZE;
     public static final Font FONT;
+    /** Appended to a shortened topic; the three dots are used when the font has no ellipsis glyph. */
+    protected static final String ELLIPSIS = "\u2026";
+    protected static final String ELLIPSIS_FALLBACK = "...";
 
     static {
 	try {
@@ -127,6 +132,20 @@
 	FONT = f;
     }
 
+    /**
+     * Whether a topic wider than the head right of the pin is shortened with an ellipsis. When off,
+     * the topic is only clipped at the head's edge.
+     */
+    private boolean abbreviateTopic = true;
+
+    public boolean isAbbreviateTopic() {
+	return abbreviateTopic;
+    }
+
+    public void setAbbreviateTopic(final boolean abbreviateTopic) {
+	this.abbreviateTopic = abbreviateTopic;
+    }
+
     public void paint(final IBrainTableDataProvider data, final BrainTableLayout layout, final Graphics2D g,
 	    final Transformation transformation) {
 	// Works on a copy of the graphics so colour, stroke and clip changes do not leak to the
@@ -192,11 +211,18 @@
 	    final int x = (int) (pinBounds.getMaxX() + 5);
 	    final int y = (int) (headline.getY() + FONT.getSize() + 5);
 	    headline = transformation.toView(headline);
-	    // The clip is narrowed to the head in view coordinates, so a long topic is cut at the
-	    // head's edge.
+	    String topic = data.getTopic();
+	    if (abbreviateTopic) {
+		// The room runs from the text start to the head's right edge in view coordinates, less
+		// the same gap of 5 that separates the text from the pin.
+		final int available = (int) headline.getMaxX() - trans(x, transformation) - trans(5, transformation);
+		topic = abbreviate(topic, graphics2D.getFontMetrics(), available);
+	    }
+	    // The clip is still narrowed to the head in view coordinates, so whatever does not fit,
+	    // such as a lone ellipsis or a topic left whole, is cut at the head's edge.
 	    headline = graphics2D.getClip().getBounds().createIntersection(headline);
 	    graphics2D.setClip(headline);
-	    graphics2D.drawString(data.getTopic(), trans(x, transformation), trans(y, transformation));
+	    graphics2D.drawString(topic, trans(x, transformation), trans(y, transformation));
 	}
 
 	graphics2D.dispose();
@@ -214,6 +240,31 @@
     protected float transFloat(final double d, final Transformation t) {
 	// Converts through toView and rounds to a whole number, which is used for the font size.
 	return Math.round((float) t.toView(d));
+    }
+
+    /**
+     * Shortens the text so that it and an ellipsis fit into the given width of the metrics' font.
+     * Text that fits is returned as it is. Trailing whitespace is dropped before the ellipsis, and a
+     * surrogate pair is never split. If not even the first character fits, only the ellipsis is
+     * returned.
+     */
+    protected String abbreviate(final String text, final FontMetrics metrics, final int maxWidth) {
+	if (metrics.stringWidth(text) <= maxWidth) {
+	    return text;
+	}
+	final String ellipsis = metrics.getFont().canDisplay('\u2026') ? ELLIPSIS : ELLIPSIS_FALLBACK;
+	final int room = maxWidth - metrics.stringWidth(ellipsis);
+	int end = text.length();
+	while (end > 0 && metrics.stringWidth(text.substring(0, end)) > room) {
+	    end--;
+	}
+	if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+	    end--;
+	}
+	while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+	    end--;
+	}
+	return text.substring(0, end) + ellipsis;
     }
 
     protected void drawBorder(final Graphics2D graphics2D, final Transformation transformation, final Rectangle2D rect, final boolean active,
